Router treats a bare route such as "/settings?time=10:30" as if it already had a scheme, because of the colon in its query. The route is then never given the router's own scheme and host, and no activity opens. Separately, `matchesUri` answers false for a bare "/settings" even though `navigate` opens it, so callers that ask first are told the wrong thing.

Bare routes should be recognised whether or not they contain a colon later on, and `navigate`, `matches` and `matchesUri` should agree about them. URIs that have a real scheme must behave as they do today.

`resolve` decides whether a string is a bare route by checking `parsed.scheme != null`. That relies on `Uri.parse` being strict about schemes, and Android's `Uri` is not: it takes everything before the first colon as the scheme, even when a slash or a question mark comes earlier. So a colon anywhere in the query of a bare route is enough for `resolve` to return the parsed value untouched, without the router's scheme and host.

Take "/settings?time=10:30". Under the present lines `parsed.scheme` is "/settings?time=10", which is not null, so the value is passed on as it stands. What follows the colon does not start with a slash, so Android also treats the uri as opaque and its `path` is null. `activityFor` therefore cannot find an activity: the scheme is not "dev", and there is no path to look up. The caller gets no screen, although "/settings?time=10" without the colon resolves properly.

The second fault has a different root, namely that only `navigate` resolves a route. `matchesUri` hands its argument straight to `activityFor`, which returns null unless the uri has this router's scheme and host. `Uri.parse("/settings")` has neither, so `matchesUri` says false unless an interceptor or handler accepts the raw uri, while `navigate` with the same text resolves it first and can open it. This matters in practice, because `UrlJumpHelper` asks `matchesUri` about parsed urls and also passes urls to `navigate`, so the two answers ought to agree.

For the scheme test I follow the generic URI syntax: a scheme exists only if a colon comes before any slash, question mark or hash. `hasScheme` finds the first of those four characters and checks that it is the colon. For "/settings?time=10:30" the first one is the slash at index 0, so this is a bare route. For "dev://router/settings" the first one is the colon, so it keeps its scheme. Checking only for a leading slash would be shorter, but it would miss "settings?time=10:30", which `resolve` already accepts in its colon-free form.

Recognising the bare route is not enough, since parsing the same text again would produce the same false scheme. I escape its colons as %3A before parsing, after which the existing `buildUpon` chain works for every shape of route. The example becomes a "dev" uri with path "/settings" and encoded query "time=10%3A30". I considered putting the scheme and host in front of the text instead, but a route that starts with two slashes has its authority replaced today, and plain concatenation would turn that authority into part of the path. With escaping, a bare route without a colon goes through exactly the same steps as before.

The extras are built from `encodedQuery`, so `QueryParser` probably decodes percent escapes already and the activity should receive "10:30"; that is worth confirming in a test. A handler that reads the raw text of such a uri would see %3A, which is an equivalent spelling. An unescaped ampersand inside a value still separates parameters, so callers must go on encoding that one.

I let `resolve` take a `Uri` so that all three entry points can share it, and it returns the very same object when the scheme is real. That makes it harmless to call twice, which happens when `navigate` has already resolved the value that later reaches `matches`. `matches` needs the call as well, otherwise `matchesUri` could say yes to a bare uri that `matches` then refuses. One consequence is that interceptors and handlers reached through `matches` or `matchesUri` now receive a bare route in its resolved form, which is the form `navigate` already passes on.

Tests should pin down that `navigate` with "/settings?time=10:30" launches the settings activity with a `time` extra of "10:30", and that the same route without its leading slash does so too. They should also check that `matchesUri` is true for a parsed "/settings" and false for a parsed "/nowhere" when no handler claims it. A last case should confirm that a uri with a foreign scheme reaches the handlers unchanged.

@@ -54,9 +54,11 @@
     /**
      * A null routerContext starts from the application context in a new task. A link with the
      * app's scheme (e.g. musk://router/settings) is routed as RouterActivity routes it.
+     *
+     * A bare route may hold a colon after its path starts, e.g. "/settings?time=10:30".
      */
     fun navigate(routerContext: IntentLauncher?, uri: String): Boolean {
-        return ApiRouter(this).handleUri(routerContext ?: appLauncher, resolve(uri))
+        return ApiRouter(this).handleUri(routerContext ?: appLauncher, resolve(Uri.parse(uri)))
     }
 
     fun open(path: String) {
@@ -66,24 +68,28 @@
     override fun getName(): String = "dev"
 
     override fun matches(routerContext: IntentLauncher, uri: Uri): Boolean {
-        if (interceptors.any { it.canHandle(uri) && it.handle(routerContext, uri) }) {
+        val route = resolve(uri)
+        if (interceptors.any { it.canHandle(route) && it.handle(routerContext, route) }) {
             return true
         }
-        if (handlers.any { it.matches(routerContext, uri) }) {
+        if (handlers.any { it.matches(routerContext, route) }) {
             return true
         }
-        val activity = activityFor(uri) ?: return false
+        val activity = activityFor(route) ?: return false
         // Query parameters travel as String extras.
-        val intent = Intent(context, activity).putExtras(QueryParser.parse(uri.encodedQuery))
+        val intent = Intent(context, activity).putExtras(QueryParser.parse(route.encodedQuery))
         routerContext.launch(intent, -1)
         return true
     }
 
+    /** Accepts bare routes as well, just as [navigate] does. */
     override fun matchesUri(uri: Uri): Boolean {
-        return interceptors.any { it.canHandle(uri) } || handlers.any { it.matchesUri(uri) } ||
-            activityFor(uri) != null
+        val route = resolve(uri)
+        return interceptors.any { it.canHandle(route) } || handlers.any { it.matchesUri(route) } ||
+            activityFor(route) != null
     }
 
+    /** Expects a resolved uri: a bare route has no scheme or host and finds no activity. */
     private fun activityFor(uri: Uri): Class<out Activity>? {
         if (!getName().equals(uri.scheme, ignoreCase = true) || !host().equals(uri.host, ignoreCase = true)) {
             return null
@@ -91,9 +97,23 @@
         return activities[uri.path?.lowercase()]
     }
 
-    /** A route without a scheme gets this router's scheme and host. */
-    private fun resolve(uri: String): Uri {
-        val parsed = Uri.parse(uri)
-        return if (parsed.scheme != null) parsed else parsed.buildUpon().scheme(getName()).authority(host()).build()
+    /** A route without a scheme gets this router's scheme and host; any other uri is returned as is. */
+    private fun resolve(uri: Uri): Uri {
+        val text = uri.toString()
+        if (hasScheme(text)) {
+            return uri
+        }
+        // Uri would take everything before the first colon as the scheme, so escape the colons.
+        val route = Uri.parse(text.replace(":", "%3A"))
+        return route.buildUpon().scheme(getName()).authority(host()).build()
+    }
+
+    /**
+     * A scheme ends at a colon that comes before any '/', '?' or '#'. Uri.getScheme() does not
+     * check this: for "/settings?time=10:30" it returns "/settings?time=10".
+     */
+    private fun hasScheme(text: String): Boolean {
+        val delimiter = text.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return delimiter >= 0 && text[delimiter] == ':'
     }
 }
